A menu entry can say which icon, titles and type it has, but not whether the user can pick it right now. A screen that wants to show captions as present but unavailable has to leave the entry out or track that state elsewhere. Let an entry be created as unavailable, and let views read that state from it. Entries created the way they are today must stay available, with the same hash and printed text. Two entries that differ only in availability must not be equal, and an unavailable one should say so when printed. Drawing and click handling are separate work.

The entry type holds an icon, a title, an optional second title and a MenuType, all set once in the constructor. None of these says whether the entry can be used at the moment. PlayerControllerView builds a caption entry with MenuType.SELECT, and if a video has no captions the only choices are to omit that entry or to keep a second record next to the list. Omitting it makes the menu change shape between videos, and a second record can drift away from the entries it describes.

I want the state on the entry itself, as a public final boolean called enabled, in line with the other public final fields. A new MenuType constant would be the nearest alternative, but the type already carries its own information: a SELECT entry that is unavailable is still a SELECT entry, and swapping the type would lose that. Using a null or empty selectTitle as the signal is no better, because null is already documented as a legal value there. A mutable flag would be worse still, since the class describes itself as immutable and the state takes part in its hash.

Existing callers must not have to change. The four-argument constructor therefore keeps its signature and passes true to a new five-argument one, which now does the null checks and the assignments. A null title or type is still rejected by the same Intrinsics calls with the same parameter names. Callers in PlayerControllerView use a six-argument form ending in a mask and a marker; that one probably delegates to the four-argument constructor, which I still have to confirm, and then its entries come out enabled too. The new signature has five parameters, so it cannot be confused with either of the others at a call site.

Once the field exists, equality has to see it. If it did not, a list comparison between an old and a new menu would treat a caption entry that has just become unavailable as unchanged, and a view relying on that would not refresh. I put the comparison in the existing chain as one more branch that returns false, before the selectTitle comparison. The final identity comparison of type stays as it is.

For the hash I want enabled entries to keep exactly the value they have now, so the extra step applies only to disabled ones. Today the method returns hash + type.hashCode(). Suppose that sum is 1000: an enabled entry still returns 1000, while a disabled one returns 1000 * 31 + 1, which is 31001. The two can never coincide for otherwise equal entries, even with int overflow, because that would need 30 times the hash to be odd. Equal entries share the flag and the sum, so equal objects still hash alike.

Printing follows the same rule. For an entry with an empty selectTitle and type SELECT, the text now ends in ", selectTitle=, type=SELECT)", assuming the constant prints under its own name. An enabled entry keeps that ending. A disabled one ends in ", selectTitle=, type=SELECT, enabled=false)". Always printing the flag would be more uniform, but it would alter the text of every entry that exists today for no gain, since the short form can only mean enabled.

The class comment needs care, because it speaks of four fields and attributes the null checks to the four-argument constructor. I reword it to cover the flag, both constructors and the rule for printing. The field gets its own comment saying that the class only carries the state. That matters because OverflowMenuAdapter draws entries and handleMenuItemClick reads the icon of the one clicked, and neither consults the flag until it is taught to. Until then a disabled entry looks and behaves like any other.

A test should pin that the four-argument form gives enabled as true and equals the five-argument form with true, with the same hash and text. It should also pin that passing false gives an entry unequal to the enabled one in both directions, with a different hash and the longer ending, and that two disabled entries with equal values are equal. Last, a null title or type passed to the five-argument form must still be rejected, while a null selectTitle must still be accepted.

@@ -1,8 +1,9 @@
 /*
  * Immutable value type for one menu entry: an icon number, a required title, an optional second
- * title and a MenuType. The four-argument constructor rejects a null title or type through
- * Kotlin's Intrinsics checks. equals, hashCode and toString all cover the same four fields, so two
- * entries built from equal values compare and hash alike.
+ * title, a MenuType and an enabled flag. A null title or type is rejected through Kotlin's
+ * Intrinsics checks. The four-argument constructor builds an enabled entry, the five-argument one
+ * takes the flag. equals, hashCode and toString all cover the same five fields, so two entries
+ * built from equal values compare and hash alike; toString names the flag only when it is false.
  */
 package app.menu;
 
@@ -18,14 +19,26 @@
      */
     public final String selectTitle;
     public final MenuType type;
+    /**
+     * False for an entry that is part of the menu but cannot be picked right now. This class only
+     * carries the state; drawing it and ignoring clicks is up to the views.
+     */
+    public final boolean enabled;
 
+    // Builds an enabled entry.
     public Menu(int icon, String title, String selectTitle, MenuType type) {
+        this(icon, title, selectTitle, type, true);
+    }
+
+    // Builds an entry that is enabled or disabled as the caller asks.
+    public Menu(int icon, String title, String selectTitle, MenuType type, boolean enabled) {
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(type, "type");
         this.icon = icon;
         this.title = title;
         this.selectTitle = selectTitle;
         this.type = type;
+        this.enabled = enabled;
     }
 
     // Uses the default for every argument whose bit is set in mask.
@@ -48,7 +61,10 @@
             result = selectTitle.hashCode();
         }
         hash = (hash + result) * 31;
-        return hash + type.hashCode();
+        hash = hash + type.hashCode();
+        // Only a disabled entry takes one more step, so it never hashes like the enabled entry
+        // with the same other fields.
+        return enabled ? hash : hash * 31 + 1;
     }
 
     @Override
@@ -62,6 +78,8 @@
         if (icon != other.icon) {
             return false;
         } else if (!Intrinsics.areEqual(title, other.title)) {
+            return false;
+        } else if (enabled != other.enabled) {
             return false;
         } else if (!Intrinsics.areEqual(selectTitle, other.selectTitle)) {
             return false;
@@ -86,6 +104,10 @@
         builder.append(selectTitle);
         builder.append(", type=");
         builder.append(type);
+        // An enabled entry is the normal case and is printed without the flag.
+        if (!enabled) {
+            builder.append(", enabled=false");
+        }
         builder.append(")");
         return builder.toString();
     }
